On the quick-scan hand input screen, the steps after the serial and PN checks (model lookup, AP-only check, MAC check, handing the device on) are written out twice, once for full-ESN mode and once for SN+PN mode. The toasts for known server error codes are also repeated, in both the failure and the success handling of the existing-device query. A fix to one copy can easily miss the other, so the two input modes could start to behave differently. Each rule should be stated once, with no visible change: same toasts, same order of checks, same navigation.

The confirm handler has two branches, chosen by `mViewmodel.snChecked`. Once each branch has accepted its input, it does the same work. It calls `deviceViewmodel.getDeviceModelInfo`, checks the result for null, requires `deviceType` to be "AP", runs `validateMac`, and finally calls `dealDeviceDetail`. The two blocks match line for line, and only the argument to the lookup differs.

That argument is `sn.substring(2, 10)` in ESN mode. In SN+PN mode it is the same substring when `sn.length` equals `ESN_LENGTH`, and the typed `pn` otherwise. So the real difference between the modes, after validation, is where the PN comes from. Everything after that is one rule written twice, and anyone who changes which device types are accepted has to find both copies.

The shape of the duplicated block also makes it hard to read. The success path sits inside a `when`, then an `if` on the device type, and the MAC failure leaves through a `return` in the middle. The toast for an unknown model comes last, although it belongs to the first condition tested. The order a user experiences is unknown model, then wrong type, then bad MAC, and I want the code to read in that order.

I move the shared part into a private `addDeviceByPn(pn, sn, mac)`. It performs the lookup and then runs a flat `when` with four outcomes: null model, type other than "AP", invalid MAC, and otherwise `dealDeviceDetail`. Because `deviceModelInfo` is a local `val` there, Kotlin smart-casts it to non-null after the first case, so the later cases can read `deviceType` and `deviceModel` directly.

The other obvious route is to merge the two validation branches as well, so that a single path computes an error message and a PN. I decide against that. The modes apply different input rules, and the SN+PN branch carries comments that explain how the PN is chosen there. Keeping the branches separate up to the point where they have a PN leaves those rules where a reader looks for them, and it still removes all of the repeated tail.

With the tail gone, the handler no longer needs its `var deviceModelInfo`. Today that variable starts as an empty `DeviceModelBean()`, and both branches overwrite it before reading it, so the initial object has no purpose. The type is inferred inside `addDeviceByPn`, which means the import of `DeviceModelBean` can go too.

The second repetition is in `getDevicesData`. Three codes, "0035011000", "0303050028" and "00350100122", are mapped to the same three string resources in `onFail`, where the code comes from `ApiException`, and again in `onSuccess`, where it comes from `it.errcode`. The server can evidently report the same condition either way, so both handlers need the mapping, but they do not each need their own copy.

I put the mapping into `getQueryErrorTip(code)`, which returns the string resource id, or null for any other code. Returning an id rather than showing the toast inside the helper matters for `onSuccess`: that handler has to know whether the response was an error before it looks at `it.data`. A helper that shows a toast and also returns a Boolean would do the job, but it would hide a side effect inside a condition. The parameter is `String?`, so it accepts the code whether or not the bean declares it nullable.

The code "0303000004" stays out of the helper on purpose. In `onFail` it means the add should go ahead, so it calls `doSuccessResult`. In `onSuccess` it has no case of its own today and falls to the `else`, where the data list decides. With the new lines `getQueryErrorTip("0303000004")` gives null, so the success handler still goes on to the list, and the failure handler still tests for this code first.

Take ESN mode with sn "2102353ABC0123456789", which has 20 characters, and MAC "00:E0:FC:12:34:56". Today `sn.substring(2, 10)` gives "02353ABC". If the lookup finds an AP, `validateMac` rejects the separators, the `campus_mac_not_valite` toast appears, and the handler returns. With the new lines, `addDeviceByPn` receives "02353ABC", passes the null and type cases, and stops at the MAC case with the same toast. With "00E0FC123456" both versions reach `dealDeviceDetail` with the full 20-character sn.

Now take a query that succeeds at the HTTP level with `errcode` "0303050028". Today the matching case shows `campus_scan_notbelong_error`, and `it.data` is never read. Under the new lines `errorTip` is that same resource id, the first case of the `when` is taken, and the list is again left alone. If the code is unlisted and the list has one element, `errorTip` is null and the repeated-device toast appears. If the list is empty, the device is added.

Some details must not drift during the move. The AP-only message uses the `toast` extension on the activity, while the unknown-model and MAC messages use `ToastUtil.toast`. The two may display differently, so I keep each call as it is instead of making them uniform. An `ApiException` with an unlisted code shows nothing from this handler today, and that stays true, because the `?.let` does nothing on null. The comment above `getDevicesData` says that unlisted failure codes have no branch there, so I reword it to point at the helper.

Nothing outside the class should notice. The injector takes a `QuickScanHandInputActivity`, and the route-parameter helper casts its target to the same type. Both new functions are private, and the class name and its public members are untouched.

A test should pin down that the two modes agree: for the same model result and MAC, ESN input and SN plus PN input should give the same outcome, across a null model, a non-AP model, a bad MAC and a good one. A non-AP model combined with a bad MAC is worth its own case, since it fixes the order, and the AP-only message must win. For the query, I would run each of the three codes through both `onFail` and `onSuccess`, and check that "0303000004" leads to the add only on the failure side, or on the success side with an empty list.

@@ -22,7 +22,6 @@
 import com.huawei.enaas.common.utils.extens.isNullAndEmpty
 import com.huawei.campus.common.utils.extens.toast
 import com.huawei.campus.databinding.CampusActivityQuickScanHandInputBinding
-import com.huawei.campus.mvvm.bean.scan.DeviceModelBean
 import com.huawei.campus.mvvm.bean.scan.ScanDeviceBean
 import com.huawei.campus.mvvm.viewmodel.deployment.quick.QuickScanDeviceViewModel
 import com.huawei.campus.mvvm.viewmodel.deployment.quick.QuickScanHandInputViewModel
@@ -103,7 +102,6 @@
         val sn = mViewmodel.sn.get().toString()
         val pn = mViewmodel.pn.get().toString()
         val mac = mViewmodel.mac.get().toString()
-        var deviceModelInfo: DeviceModelBean? = DeviceModelBean()
         // ESN mode: sn must be exactly 20 alphanumerics, for example "21" followed by the
         // 8-character PN and then 10 more characters.
         if (mViewmodel.snChecked.get() == true) {
@@ -116,23 +114,7 @@
                 }
                 else -> {
                     // characters 2..9 of the ESN are looked up like a PN
-                    deviceModelInfo = deviceViewmodel.getDeviceModelInfo(sn.substring(2, 10))
-                    when {
-                        deviceModelInfo != null -> {
-                            if (deviceModelInfo.deviceType == "AP") {
-                                if (!validateMac(mac)) {
-                                    ToastUtil.toast(getString(R.string.campus_mac_not_valite))
-                                    return
-                                }
-                                dealDeviceDetail(deviceModelInfo.deviceType, sn, deviceModelInfo.deviceModel, mac)
-                            } else {
-                                this.toast(getString(R.string.campus_quick_only_support_ap))
-                            }
-                        }
-                        else -> {
-                            ToastUtil.toast(getString(R.string.campus_controll_not_support_device))
-                        }
-                    }
+                    addDeviceByPn(sn.substring(2, 10), sn, mac)
                 }
             }
         } else {
@@ -154,26 +136,31 @@
                 else -> {
                     // With a full ESN in the SN field, the PN comes from the ESN as in ESN mode;
                     // otherwise the typed PN is used.
-                    deviceModelInfo = deviceViewmodel.getDeviceModelInfo(
-                        if (sn.length == ESN_LENGTH) sn.substring(2, 10) else pn
-                    )
-                    when {
-                        deviceModelInfo != null -> {
-                            if (deviceModelInfo.deviceType == "AP") {
-                                if (!validateMac(mac)) {
-                                    ToastUtil.toast(getString(R.string.campus_mac_not_valite))
-                                    return
-                                }
-                                dealDeviceDetail(deviceModelInfo.deviceType, sn, deviceModelInfo.deviceModel, mac)
-                            } else {
-                                this.toast(getString(R.string.campus_quick_only_support_ap))
-                            }
-                        }
-                        else -> {
-                            ToastUtil.toast(getString(R.string.campus_controll_not_support_device))
-                        }
-                    }
-                }
+                    val modelPn = if (sn.length == ESN_LENGTH) sn.substring(2, 10) else pn
+                    addDeviceByPn(modelPn, sn, mac)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common last step of both input modes. The checks run in a fixed order (known model, AP type,
+     * MAC format); the first one that fails shows its toast and nothing is added.
+     */
+    private fun addDeviceByPn(pn: String, sn: String, mac: String) {
+        val deviceModelInfo = deviceViewmodel.getDeviceModelInfo(pn)
+        when {
+            deviceModelInfo == null -> {
+                ToastUtil.toast(getString(R.string.campus_controll_not_support_device))
+            }
+            deviceModelInfo.deviceType != "AP" -> {
+                this.toast(getString(R.string.campus_quick_only_support_ap))
+            }
+            !validateMac(mac) -> {
+                ToastUtil.toast(getString(R.string.campus_mac_not_valite))
+            }
+            else -> {
+                dealDeviceDetail(deviceModelInfo.deviceType, sn, deviceModelInfo.deviceModel, mac)
             }
         }
     }
@@ -194,48 +181,33 @@
 
     /**
      * Queries devices already registered under this serial. The device is added only when the
-     * result is empty, or when the call fails with ApiException code 0303000004. Other listed
-     * codes show a specific toast, and unlisted failure codes fall through with no branch here.
+     * result is empty, or when the call fails with ApiException code 0303000004. The codes known
+     * to getQueryErrorTip show a specific toast, and any other failure code is ignored here.
      */
     private fun getDevicesData(sn: String, scanDeviceBean: ScanDeviceBean) {
         deviceViewmodel.getDevicesData(sn)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoAllToast(this, onFail = {
                 if (it is ApiException) {
-                    when (it.code) {
-                        "0303000004" -> {
-                            doSuccessResult(scanDeviceBean)
-                        }
-                        "0035011000" -> {
-                            this.toast(getString(R.string.campus_common_http_net_unreachable))
-                        }
-                        "0303050028" -> {
-                            this.toast(getString(R.string.campus_scan_notbelong_error))
-                        }
-                        "00350100122" -> {
-                            this.toast(getString(R.string.campus_wlan_remote_false))
-                        }
+                    if (it.code == "0303000004") {
+                        doSuccessResult(scanDeviceBean)
+                    } else {
+                        getQueryErrorTip(it.code)?.let { tip -> this.toast(getString(tip)) }
                     }
                 }
             }, onSuccess = {
-                when (it.errcode) {
-                    "0035011000" -> {
-                        this.toast(getString(R.string.campus_common_http_net_unreachable))
-                    }
-                    "0303050028" -> {
-                        this.toast(getString(R.string.campus_scan_notbelong_error))
-                    }
-                    "00350100122" -> {
-                        this.toast(getString(R.string.campus_wlan_remote_false))
+                val errorTip = getQueryErrorTip(it.errcode)
+                when {
+                    errorTip != null -> {
+                        this.toast(getString(errorTip))
+                    }
+                    // A non-empty list means the serial is already present, so the add step is
+                    // skipped.
+                    it.data.isNotEmpty() -> {
+                        ToastUtil.toast(getString(R.string.campus_network_scan_repeat_device_tips))
                     }
                     else -> {
-                        // A non-empty list means the serial is already present, so the add step is
-                        // skipped.
-                        if (it.data.isNotEmpty()) {
-                            ToastUtil.toast(getString(R.string.campus_network_scan_repeat_device_tips))
-                        } else {
-                            doSuccessResult(scanDeviceBean)
-                        }
+                        doSuccessResult(scanDeviceBean)
                     }
                 }
             })
@@ -256,6 +228,18 @@
     }
 
     /**
+     * Maps an error code of the existing-device query to its message resource. The server may
+     * report these codes in a failed call or in a successful response; null means no message.
+     */
+    private fun getQueryErrorTip(code: String?): Int? =
+        when (code) {
+            "0035011000" -> R.string.campus_common_http_net_unreachable
+            "0303050028" -> R.string.campus_scan_notbelong_error
+            "00350100122" -> R.string.campus_wlan_remote_false
+            else -> null
+        }
+
+    /**
      * Accepts exactly 12 hex digits with no separators: "00E0FC123456" passes, "00:E0:FC:12:34:56"
      * fails.
      */
